Color swatches can only be produced in one size. The drawable is always 24 by 24 pixels, with a corner radius and a border width that are fixed to suit that size. A screen that wants a larger preview gets rounded-square corners and a thin border, and a very small swatch is swallowed by its border.

Let callers say how many pixels wide the swatch should be, and keep it round with a border in proportion at that size. Reject a size that is not positive. Calls that give no size, from Kotlin or Java, must keep today's result.

Today `compileDrawable` takes no arguments and fixes all the geometry itself. It calls `g.setSize(24, 24)`, sets a corner radius of `50f`, and gives a bordered swatch a stroke of 5 pixels in `#eceded`. These three numbers belong together, because the radius and the stroke only look right near the size they were picked for. A caller that wants another size can stretch the drawable, but it has no means of adjusting the other two values.

The radius is the first thing that goes wrong. `GradientDrawable` limits the radius it draws to half the shorter side, so 50 gives a full circle on anything up to 100 pixels. On a 160-pixel swatch a circle needs a radius of 80, and the fixed 50 leaves flat edges between the corners. The stroke fails in both directions: 5 pixels is a thin line around 160 pixels, while on an 8-pixel swatch 5 pixels from each side is more than the whole width.

I want the size to be a parameter of `compileDrawable`, not of `create`. The same color can reasonably appear small in a list and large in a preview, and the size says nothing about the color itself. With the parameter on the drawing method, one color object can serve both places.

The parameter defaults to `DEFAULT_SIZE`, which is 24. Kotlin callers such as the list adapter, which calls `color.compileDrawable()` and sets the result as a background, compile unchanged. A Kotlin default value alone is not usable from Java, and the program has Java code that works with these color objects and may well ask for the drawable too. I therefore add `@JvmOverloads`, which keeps a real method without parameters in the compiled class.

For the radius, the obvious formula is half the size, but that would change today's result. With 24 it gives 12 instead of 50, and because the drawable is used as a view background, it is stretched to the view's bounds. In a 60-pixel view the present 50 still draws a circle, while 12 would draw a square with small rounded corners. So `cornerRadiusFor` takes the larger of 50 and half the size. It returns 50 for 24, 50 for 100 and 80 for 160.

The stroke scales from the present ratio of 5 to 24. `strokeWidthFor` multiplies the size by 5, divides by 24 in floating point and rounds to the nearest pixel. A size of 24 gives exactly 5, 48 gives 10, 160 gives 33 and 8 gives 2. For tiny sizes the rounded value can reach 0: a size of 2 gives about 0.42. A bordered swatch should not lose its border without notice, so the width never goes below 1. The stroke color and the `bordered` condition stay as they are.

Zero and negative sizes need a decision, because the parameter makes them possible for the first time. A zero would typically come from a view that is not laid out yet, and quietly drawing something would hide that mistake. I use `require`, so the caller gets an `IllegalArgumentException` whose message contains the bad value. The default of 24 always passes this check, so no existing call can start to fail.

The size is in pixels, as the present numbers are. I considered accepting density-independent units, but the method has no display metrics at hand, and converting the default would alter every existing swatch. A caller that thinks in dp can convert before the call. The documentation should say that the size ought to match the size the swatch is drawn at, since a background stretched well beyond it has the same corner problem again. The comment at the top of the file also needs to mention that the size can vary.

A test should first pin the default: without an argument the intrinsic width and height are 24 and the corner radius is 50. It should then check that 160 gives an intrinsic size of 160 and a radius of 80, and that 0 and -1 throw. `GradientDrawable` has no public getter for the stroke width, so the border is best checked by drawing a bordered swatch into a bitmap and examining pixels near the edge. Sizes 24, 48 and 2 cover the unchanged, the scaled and the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Turns a color code into a small rounded swatch drawable. create maps a named gradient code to
  * its fixed color list, or any other code to one hex color used twice. compileDrawable then paints
- * those colors diagonally from top-left to bottom-right.
+ * those colors diagonally from top-left to bottom-right, at the default size or at a size the
+ * caller asks for.
  */
 package ru.zentevia.fragment.shop.edit
 
@@ -9,27 +10,59 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.roundToInt
 
 class WorkColors private constructor(val id: Int, val title: String, val gradient: Boolean, val bordered: Boolean, private var colorsMap: IntArray) {
 
     /**
-     * The swatch is sized 24 by 24 pixels with a corner radius of 50, more than half its side. A
-     * bordered swatch also gets a 5-pixel light gray stroke.
+     * The swatch is a square of [size] by [size] pixels, 24 by 24 unless the caller asks for
+     * another size. Its corner radius is always at least half its side, so it is drawn round. A
+     * bordered swatch also gets a light gray stroke, 5 pixels wide at the default size and in the
+     * same proportion at any other size.
+     *
+     * Pass the size the swatch is really drawn at. A background that is stretched far beyond
+     * [size] can lose its round shape.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative
      */
-    fun compileDrawable(): Drawable {
+    @JvmOverloads
+    fun compileDrawable(size: Int = DEFAULT_SIZE): Drawable {
+        require(size > 0) { "Swatch size must be positive, but was $size" }
         val g = GradientDrawable(GradientDrawable.Orientation.TL_BR, colorsMap)
         g.state
-        g.setSize(24, 24)
-        val radius = 50f
+        g.setSize(size, size)
+        val radius = cornerRadiusFor(size)
         g.cornerRadius = radius
         if (bordered) {
-            val gradStroke = 5
+            val gradStroke = strokeWidthFor(size)
             g.setStroke(gradStroke, Color.parseColor("#eceded"))
         }
         return g
     }
 
+    /**
+     * Half the side is enough for a circle. Smaller swatches keep the larger default radius, so
+     * they stay round when a view stretches them a little.
+     */
+    private fun cornerRadiusFor(size: Int): Float {
+        return maxOf(DEFAULT_CORNER_RADIUS, size / 2f)
+    }
+
+    /**
+     * Scales the default stroke with the swatch, but never below one pixel, so that a tiny
+     * bordered swatch still has a border.
+     */
+    private fun strokeWidthFor(size: Int): Int {
+        val scaled = size.toFloat() * DEFAULT_STROKE_WIDTH / DEFAULT_SIZE
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
+        // Swatch geometry in pixels. The stroke width is the one that suits the default size.
+        private const val DEFAULT_SIZE = 24
+        private const val DEFAULT_CORNER_RADIUS = 50f
+        private const val DEFAULT_STROKE_WIDTH = 5
+
         enum class GradientCode(val value: String, val colors: List<String>) {
             SILVER("silver", listOf("#FF848488", "#FFDBDBE3", "#FFC7C8D0", "#FF635C5C")),
             GOLD("gold", listOf("#FFFFE300", "#FFFFF497", "#FFFDE004", "#FFB18528")),
